The tracker can only ever use the least-squares fit on absolute positions. `strategy` is fixed at 1 and `isDifferential` at false, so the impulse estimate and differential handling inside `calculateVelocity` can never run. Callers that want the impulse estimate, or that only get per-event deltas (such as scroll deltas), have no way to ask for them.

The tracker should be configurable. The choice is between the least-squares fit and the impulse estimate, and between absolute values and per-sample deltas. Combinations that make no sense should be rejected up front. `new VelocityTracker1D()` must behave exactly as it does today.

Today the class declares `isDifferential` as `false` and `strategy` as `1`, both with initialisers, and the only constructor hard-codes `int strategyOrdinal = 1 - 1`. `minSamples` therefore always ends up at 3. In `calculateVelocity` the `strategyOrdinal == 0` branch, the least-squares path through `ui.Toolkit.polyFitLeastSquares`, is the only one ever taken. The whole `else` branch that accumulates `work` across segments is unreachable. So is the differential arithmetic inside it, `-this.values[earlierIndex]`, and so is the `newestSample` arm of the ternary that picks `currentPointAsCompensatedValue`. The code for a second strategy and for delta input exists, but nothing can select it.

The need is to let a caller pick both knobs. I add a second constructor taking `boolean isDataDifferential` and `int strategy`, and I give the two strategy values names: `STRATEGY_LSQ2 = 1` and `STRATEGY_IMPULSE = 2`. These numbers line up with what the method already does with `this.strategy - 1`: 1 maps to ordinal 0, the least-squares fit, and 2 maps to ordinal 1, the impulse estimate. Keeping them as plain `int` constants leaves the public `strategy` field an `int`, so anything that reads it today still compiles. The constants are static and need to be used by name, which is why the task may mention the strategies but I keep the names out of it.

The no-argument constructor stays and delegates with `this(false, STRATEGY_LSQ2)`. Its behaviour is then exactly today's: `strategy` is 1, `isDifferential` is false and `minSamples` is 3. The test helper that builds a tracker with `new VelocityTracker1D()` and feeds it points keeps getting the same velocities. So does the check that `calculateVelocity(0f)` throws `IllegalStateException`, because that precondition is untouched.

The fields have to lose their initialisers. A `final` field with an initialiser cannot be assigned again in a constructor, so `public final boolean isDifferential;` and `public final int strategy;` become blank finals assigned once. One side effect is that they stop being compile-time constants. Code that reads them as fields still works, and they stay `public final` with the same names and types.

I considered an enum for the strategy, which the `NoWhenBranchMatchedException` structure almost suggests. But that would change the type of the public `strategy` field and the `this.strategy - 1` arithmetic the method relies on. The int constants are the smaller, compatible step.

Validation goes in the new constructor. An unknown strategy value would otherwise fail with `NoWhenBranchMatchedException`, the same exception that `calculateVelocity` throws when it reaches the ordinal switch. Before that point, the `minSamples` computation in the constructor would already throw the same exception for anything but ordinals 0 and 1. I check `strategy != STRATEGY_LSQ2 && strategy != STRATEGY_IMPULSE` first and throw `IllegalArgumentException` with a message naming the value. That is the standard library exception for a bad argument. The existing `throwIllegalStateException` helper is for the state-like precondition on `maximumVelocity`, so it does not fit here. The existing `NoWhenBranchMatchedException` fallbacks stay as they are; after validation they are simply unreachable.

Differential data combined with the least-squares fit is the combination I reject. The fit in the `strategyOrdinal == 0` branch regresses `this.values` against `this.times` and reads the linear coefficient. With deltas in `values`, that regresses each step size against time, which is not a position curve, and the coefficient would not be a velocity. The impulse branch, by contrast, already has a differential form: `-this.values[earlierIndex] / timeDelta`. I could integrate the deltas into positions before fitting instead. That would be new numerics the file does not have, and it would invent a starting position. Rejecting `isDataDifferential && strategy != STRATEGY_IMPULSE` with an `IllegalArgumentException` is honest about what is supported.

With the constant in hand, the ternary in the walk becomes `(this.strategy == STRATEGY_LSQ2 || this.isDifferential) ? sample : newestSample`. The logic is unchanged, but the newly reachable arm deserves an accurate comment. The old comment only described strategy 1. For the impulse strategy on absolute data, `lastDataPoint` stays `newestSample`, so `compensatedLastTime` becomes `Math.abs(sample.time - newestSample.time)`, which is the age. The 40-unit test then cuts the walk at the first sample more than 40 older than the newest, not at a gap between neighbours.

The worked example in the walk needs the same qualification. Take samples at 100, 90, 80 and 30. Under the least-squares strategy it stops because 30 is 50 away from 80. Under impulse on absolute data it stops because 30 has age 70, which exceeds 40. It keeps three samples either way, but for a different reason, so I mark the example as the least-squares case and note the other.

The "fewer than three usable samples" comment becomes false once `minSamples` can be 2. I reword it to say fewer usable samples than the strategy needs. A single tap still gives zero under both, since one sample is below both 3 and 2. The constructor comment "strategy is 1, giving ordinal 0" also becomes false. It now says that the least-squares fit needs three samples at ordinal 0 and the impulse estimate two at ordinal 1. The class header comment changes from "fits them" to a description of both strategies and of differential data.

The impulse loop's names are misleading, so I document its direction rather than renaming working code. `times[0]` is the newest sample at 0, and older ones are negative. The loop starts at `lastIndex`, the oldest kept sample. There `laterTime` actually holds the older time of each pair and `earlierTime` the newer one, so `timeDelta` is negative. The absolute form divides `values[position] - values[earlierIndex]`, older minus newer, by that negative delta, which gives a slope with the right sign. In differential form the newer sample's value already is the change, and the oldest kept value is never read. I also add a note at `addDataPoint` that for a differential tracker the data point is the change since the previous sample. The ring buffer itself needs no change.

A concrete example checks the arithmetic. Take samples at times 80, 90 and 100 with absolute values 10, 20 and 30 on an impulse tracker. The walk keeps all three, with `times` {0, -10, -20} and `values` {30, 20, 10}. At position 2 the segment velocity is (10 - 20) / (-20 + 10) = 1. `work` becomes 1, which is halved to 0.5 because this is the first segment. At position 1 the segment velocity is again 1, and subtracting `signum(0.5) * sqrt(1)` leaves 0, so `work` stays 0.5. The result is `sqrt(1)` = 1, scaled to 1000. The same timestamps as a differential impulse tracker with deltas 10, 10 and 10 give `-10 / -10` = 1 per segment and also end at 1000. The default least-squares tracker on the absolute data probably gives 1000 as well, since the points lie on a line. Under the present code, the impulse and differential results are simply unobtainable.

Tests should pin down several things. Constructing with strategy 0 or 3 throws `IllegalArgumentException`. Constructing differential with `STRATEGY_LSQ2` throws `IllegalArgumentException`. The no-argument constructor still reports strategy 1, non-differential, and `minSamples` 3. Two samples give 0 under least squares but a nonzero value under impulse. The 80/90/100 examples give 1000 for both impulse modes. A further case should cover impulse on absolute data with a sample 50 older than the newest but only 30 from its neighbour, to confirm the walk stops there.

@@ -2,8 +2,14 @@
  * Estimates a one-dimensional velocity from timestamped samples. addDataPoint writes into a
  * 20-slot ring buffer that reuses DataPointAtTime objects. calculateVelocity walks that buffer
  * backwards from the newest slot, copies recent, closely spaced samples into values and times,
- * fits them, and clamps the scaled result to ±maximumVelocity. Both methods share index, which
- * names the most recently written slot once any sample exists.
+ * turns them into a velocity with the chosen strategy, and clamps the scaled result to
+ * ±maximumVelocity. Both methods share index, which names the most recently written slot once
+ * any sample exists.
+ *
+ * STRATEGY_LSQ2 fits the samples by least squares and needs at least three of them.
+ * STRATEGY_IMPULSE accumulates the kinetic energy between consecutive samples and needs at least
+ * two. A differential tracker treats every data point as the change since the previous sample
+ * rather than an absolute value; only STRATEGY_IMPULSE accepts such data.
  */
 package velocity;
 
@@ -24,13 +30,52 @@
     public final float[] scratch;
     public final float[] times;
     public final float[] values;
-    public final boolean isDifferential = false;
-    public final int strategy = 1;
+    /**
+     * True when each data point is the change since the previous sample rather than an absolute
+     * value. Only STRATEGY_IMPULSE accepts differential data.
+     */
+    public final boolean isDifferential;
+    /**
+     * Either STRATEGY_LSQ2 or STRATEGY_IMPULSE.
+     */
+    public final int strategy;
     public final int minSamples;
 
+    /**
+     * Fits the recent samples by least squares and reads the linear coefficient. This is the
+     * strategy of the no-argument constructor.
+     */
+    public static final int STRATEGY_LSQ2 = 1;
+    /**
+     * Accumulates the kinetic energy between consecutive recent samples and turns it back into a
+     * velocity.
+     */
+    public static final int STRATEGY_IMPULSE = 2;
+
+    /**
+     * Creates a tracker for absolute data points that uses STRATEGY_LSQ2.
+     */
     public VelocityTracker1D() {
-        // strategy is 1, giving ordinal 0 and a minimum of three samples.
-        int strategyOrdinal = 1 - 1;
+        this(false, STRATEGY_LSQ2);
+    }
+
+    /**
+     * Creates a tracker with the given strategy. Throws IllegalArgumentException when strategy is
+     * neither STRATEGY_LSQ2 nor STRATEGY_IMPULSE, or when isDataDifferential is true with a
+     * strategy other than STRATEGY_IMPULSE.
+     */
+    public VelocityTracker1D(boolean isDataDifferential, int strategy) {
+        if (strategy != STRATEGY_LSQ2 && strategy != STRATEGY_IMPULSE) {
+            throw new IllegalArgumentException("Unknown velocity strategy: " + strategy);
+        }
+        if (isDataDifferential && strategy != STRATEGY_IMPULSE) {
+            throw new IllegalArgumentException("Differential data is only supported by the impulse strategy");
+        }
+        this.isDifferential = isDataDifferential;
+        this.strategy = strategy;
+        // The least-squares fit (ordinal 0) needs three samples, the impulse estimate (ordinal 1)
+        // needs two.
+        int strategyOrdinal = strategy - 1;
         if (strategyOrdinal == 0) {
             this.minSamples = 3;
         } else {
@@ -45,7 +90,8 @@
         this.scratch = new float[3];
     }
 
-    // Samples are kept in a ring buffer of 20 entries.
+    // Samples are kept in a ring buffer of 20 entries. For a differential tracker dataPoint is the
+    // change since the previous sample; otherwise it is an absolute value.
     public final void addDataPoint(long time, float dataPoint) {
         int nextIndex = this.index + 1;
         // Example: index 19 advances to 20 % 20 = 0, overwriting the oldest slot once the buffer
@@ -88,11 +134,14 @@
                 // 0 and older entries are negative.
                 float age = (float) (newestSample.time - sample.time);
                 float compensatedLastTime = (float) Math.abs(sample.time - lastDataPoint.time);
-                // With strategy 1 this is always the current sample, so the 40-unit gap is checked
-                // between each sample and the next newer one kept.
-                DataPointAtTime currentPointAsCompensatedValue = (this.strategy == 1 || this.isDifferential) ? sample : newestSample;
-                // Example: newest at 100, then 90, 80 and 30. Ages 0, 10 and 20 pass, but 30 is 50
-                // away from 80, so the walk stops with three samples.
+                // With STRATEGY_LSQ2 or differential data this is the current sample, so the 40-unit
+                // gap is checked between each sample and the next newer one kept. With
+                // STRATEGY_IMPULSE on absolute data it stays the newest sample, so the gap is
+                // measured from the newest sample and any sample more than 40 older ends the walk.
+                DataPointAtTime currentPointAsCompensatedValue = (this.strategy == STRATEGY_LSQ2 || this.isDifferential) ? sample : newestSample;
+                // Example (STRATEGY_LSQ2): newest at 100, then 90, 80 and 30. Ages 0, 10 and 20
+                // pass, but 30 is 50 away from 80, so the walk stops with three samples. Impulse on
+                // absolute data also stops there, because 30 is 70 older than the newest.
                 if (age > 100.0f || compensatedLastTime > 40.0f) {
                     break;
                 }
@@ -108,7 +157,8 @@
                 sampleIndex = previousIndex;
                 lastDataPoint = currentPointAsCompensatedValue;
             } while (true);
-            // Fewer than three usable samples, such as a single tap, gives zero velocity.
+            // Fewer usable samples than the strategy needs (three for STRATEGY_LSQ2, two for
+            // STRATEGY_IMPULSE), such as a single tap, gives zero velocity.
             if (sampleCount < this.minSamples) {
                 return 0.0f;
             }
@@ -128,7 +178,14 @@
                 if (strategyOrdinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Impulse strategy: accumulate kinetic energy across consecutive samples.
+                // Impulse strategy: accumulate kinetic energy across consecutive samples, starting
+                // with the oldest kept sample at lastIndex and moving towards the newest at index 0.
+                // Here laterTime holds the older time of each pair and earlierTime the newer one, so
+                // timeDelta is negative and the value difference is taken in the same order.
+                // Absolute data uses the change between the pair; differential data already holds
+                // that change in the newer sample, so the oldest kept value is never read.
+                // Example: samples at 80, 90 and 100 with values 10, 20 and 30 (or deltas 10, 10
+                // and 10) give two segments of velocity 1, a work of 0.5 and a result of 1.
                 boolean differential = this.isDifferential;
                 int lastIndex = sampleCount - 1;
                 float laterTime = this.times[lastIndex];
